The two `setSchedule` overloads in the engine settings repeat the same four parameter writes. The only difference is that the shorter one fixes the participant choice to `STANDARD`. If one copy changes, say a new schedule key or a different default flag, the other can silently fall out of step.

The four typed parameter getters each look up the same key in the map twice: once for the null test and again for the value.

Please tidy both so each piece of logic exists once. Every stored value, default, return value and exception must stay exactly as it is today, because the engine reads these parameters.

There are two `setSchedule` overloads. The three-argument one writes four entries: `PARAM_SCHEDULE_DEFAULT` as false, then the mode, the participant choice and the search exhaustivity. The two-argument one writes the same four keys in the same order. Its only difference is that it passes `STANDARD` in place of a caller-supplied participant choice. So the two bodies are copies that differ by one argument. Nothing guarantees they stay aligned when a schedule key is added or the default-flag handling changes.

The cleaner shape is for the shorter overload to call the longer one with `STANDARD` as the participant choice. The reverse direction, where the long one calls the short one and then overwrites the choice, would write the key twice. It would also leave the full-form logic in the less general method, which reads backwards.

Delegating keeps the order of writes identical. It also keeps the boxing identical: the default flag still goes through the boolean `setParameter` and is stored as a `Boolean`, and the ints still go through the int overload and become decimal strings. The existing comment about always using `STANDARD` stays true, and I keep it next to the call.

As an example, `setSchedule(STRICT, 3)` today stores these entries:
- `default_planification` as `Boolean.FALSE`
- `planification` as "1"
- `participant_choice` as "0"
- `search_exhaustivity` as "3"

After delegation it goes through `setSchedule(STRICT, STANDARD, 3)` and stores exactly the same four entries. A later call with an explicit choice, such as `setSchedule(FLEXIBLE, 2, 5)`, is untouched.

The four getters share a second pattern. `getStringParameter`, `getIntParameter`, `getBooleanParameter` and `getDoubleParameter` each call `parameters.get(key)` in the null test and then again to produce the value. The map is a plain `HashMap` owned by this object, so the two lookups return the same thing. The double call is just noise, and every getter carries it.

I read the value once into a local `Object` and test and cast that local. I considered folding the four getters into one generic helper. However, each has a different missing-key default: null, -1, true and -1.0. Each also has a different conversion, and the comments describe those per method. A helper would need a default argument and a conversion hook, which adds more than it saves. A single local per method removes the duplication and keeps each getter readable on its own.

The behaviour has to stay exactly the same, and it does, because the casts and parses are unchanged. Only their operand changes:
- `getIntParameter("nb_weeks")` with "5" stored still returns 5.
- A missing key still returns -1.
- A stored `Boolean` read through `getStringParameter` still throws `ClassCastException` from the `(String)` cast.
- A non-numeric string in `getIntParameter` still throws `NumberFormatException`.
- `getBooleanParameter` on a missing key still returns true.
- A stored string read through `getBooleanParameter` still fails the `(Boolean)` cast.

The stand-in engine call code reads values with `getStringParameter` and `getBooleanParameter` and gets the same results.

No public names change, and no new imports are needed since the local is a plain `Object`. None of the existing comments become false, so they stay beside the code they describe.

A test should pin down the equivalence of the overloads. After `setSchedule(m, e)`, all four keys should read back the same as after `setSchedule(m, STANDARD, e)`. That means checking `getBooleanParameter(PARAM_SCHEDULE_DEFAULT)` is false and `getIntParameter(PARAM_SCHEDULE_PARTICIPANT_CHOICE)` is 0. It is also worth asserting the missing-key defaults of all four getters and the `ClassCastException` when a boolean-set key is read as a string, so the single-lookup form is shown to keep the old contract.

@@ -303,25 +303,23 @@
      *            an <code>int</code> value
      */
     public void setSchedule(final int mode, final int search_exhaustivity) {
+        // This overload always uses STANDARD participant choice; otherwise it stores exactly what
+        // the three-argument form stores.
+        setSchedule(mode, STANDARD, search_exhaustivity);
+    }
+    
+    /**
+     * Sets values in the ScheduleTab when 'default_planification' is unchecked.
+     *
+     * @param mode
+     *            an <code>int</code> value
+     * @param participantChoice
+     *            an <code>int</code> value
+     * @param search_exhaustivity
+     *            an <code>int</code> value
+     */
+    public void setSchedule(final int mode, final int participantChoice, final int search_exhaustivity) {
         // Setting the default flag to false marks the schedule values below as explicit.
-        setParameter(PARAM_SCHEDULE_DEFAULT, false);
-        setParameter(PARAM_SCHEDULE_MODE, mode);
-        // This overload always uses STANDARD participant choice.
-        setParameter(PARAM_SCHEDULE_PARTICIPANT_CHOICE, STANDARD);
-        setParameter(PARAM_SCHEDULE_PARTICIPANT_SEARCH_EXHAUSTIVITY, search_exhaustivity);
-    }
-    
-    /**
-     * Sets values in the ScheduleTab when 'default_planification' is unchecked.
-     *
-     * @param mode
-     *            an <code>int</code> value
-     * @param participantChoice
-     *            an <code>int</code> value
-     * @param search_exhaustivity
-     *            an <code>int</code> value
-     */
-    public void setSchedule(final int mode, final int participantChoice, final int search_exhaustivity) {
         setParameter(PARAM_SCHEDULE_DEFAULT, false);
         setParameter(PARAM_SCHEDULE_MODE, mode);
         setParameter(PARAM_SCHEDULE_PARTICIPANT_CHOICE, participantChoice);
@@ -414,8 +412,9 @@
      */
     public String getStringParameter(final String key) {
         // A missing key returns null. The stored value must be a String, or the cast throws.
-        if (null != parameters.get(key)) {
-            return (String) parameters.get(key);
+        final Object value = parameters.get(key);
+        if (null != value) {
+            return (String) value;
         }
         return null;
     }
@@ -430,8 +429,9 @@
     public int getIntParameter(final String key) {
         // A missing key returns -1, which cannot be told apart from a stored -1. A non-numeric
         // string throws NumberFormatException.
-        if (null != parameters.get(key)) {
-            return Integer.parseInt((String) parameters.get(key));
+        final Object value = parameters.get(key);
+        if (null != value) {
+            return Integer.parseInt((String) value);
         }
         return -1;
     }
@@ -446,8 +446,9 @@
     public boolean getBooleanParameter(final String key) {
         // A missing key returns true, not false. A value stored as a String here throws
         // ClassCastException.
-        if (null != parameters.get(key)) {
-            return (Boolean) parameters.get(key);
+        final Object value = parameters.get(key);
+        if (null != value) {
+            return (Boolean) value;
         }
         return true;
     }
@@ -461,8 +462,9 @@
      */
     public double getDoubleParameter(final String key) {
         // A missing key returns -1.0.
-        if (null != parameters.get(key)) {
-            return Double.parseDouble((String) parameters.get(key));
+        final Object value = parameters.get(key);
+        if (null != value) {
+            return Double.parseDouble((String) value);
         }
         return -1;
     }
